When a media load fails, the codes this listener sends (2103, -2303, -2308, -2301) reach the player callback with almost no detail. Apart from -2308, which carries only the media end time, they all arrive with a null extra. A caller cannot tell which URI failed, what HTTP status came back, what kind of data was loading, or what the exception said. That makes load failures hard to diagnose or report. Every error code from a load failure should carry a Bundle that describes the failed load, while the codes and their order stay as they are today.

Today onLoadError reads the listener once and sends at most two codes depending on wasCanceled and the exception type. A load error that was not canceled sends 2103 with a null extra. When the exception's cause has a FileNotFoundException as its own cause, -2303 follows, also with null. A canceled InvalidResponseCodeException sends -2308 with a Bundle that holds only KEY_MEDIA_END_TIME. A canceled HttpDataSourceException caused by a SocketTimeoutException sends -2301 with null. The callback already gets loadEventInfo, mediaLoadData and e, so everything needed to describe the failure is at hand. It is simply thrown away.

I want one private static helper that turns loadEventInfo, mediaLoadData and e into a fresh Bundle, and I want every onPlayEvent call in onLoadError to use it. From loadEventInfo it takes the URI as a string, the bytes loaded and the load duration. From mediaLoadData it takes the data type, the track type and the media start and end times. From the exception it takes the class name and the message. When the exception is an InvalidResponseCodeException, it also takes the HTTP response code. The key names follow the existing KEY_MEDIA_END_TIME style, and that key keeps its name and meaning, so -2308 still carries exactly what it carries today plus more.

Building the Bundle inline at each of the four call sites would repeat the same ten puts four times and invite drift between them. Building it once at the top of onLoadError and reusing it would be shorter, but 2103 and -2303 can both be sent in one call. A listener that keeps or changes the first Bundle would then see those changes in the second. So the helper builds a new Bundle per code. Only -2303 gets one extra entry, KEY_MISSING_FILE, holding the message of the FileNotFoundException that triggered it, since that usually names the path.

The helper is static and does not touch this.listener, so the single read of the listener at the top of onLoadError still decides where every code goes. The comment there stays true. The classification itself does not change: the conditions on wasCanceled, on the cause chain two levels below e, and on the two HTTP exception types stay exactly as they are. The order stays 2103 before -2303.

For edge cases, e can be null. The existing code already checks e != null before walking its cause, so the helper guards the exception-derived keys the same way and adds only the load and media keys in that case. getMessage can return null, and putString accepts a null value, so the key is then present with null, which is honest. mediaLoadData is already dereferenced without a check in the -2308 branch, and loadEventInfo is non-null as the load callbacks deliver it, so I do not add guards for them. I do check the uri field before calling toString. For loads that are not tied to a media time range, the media start and end times are probably the library's unset sentinel. They are passed through unchanged rather than reinterpreted, just as KEY_MEDIA_END_TIME is today.

Take a canceled load that failed with an InvalidResponseCodeException whose responseCode is 404, where mediaLoadData.mediaEndTimeMs is 20000. Today the listener gets -2308 with a Bundle holding only KEY_MEDIA_END_TIME set to 20000. Afterwards it gets -2308 with KEY_MEDIA_END_TIME still 20000, plus KEY_HTTP_RESPONSE_CODE 404, KEY_ERROR_CLASS holding that exception's class name, the message, the URI and the load figures.

Now take a load that was not canceled and failed with a plain IOException with message "boom" and no cause. Today the listener gets 2103 with null and nothing else. Afterwards it gets 2103 with a Bundle whose KEY_ERROR_CLASS is "java.io.IOException" and whose KEY_ERROR_MESSAGE is "boom". Since there is no cause, no -2303 follows, as before.

The one difference a caller notices is that the extra for 2103, -2303 and -2301 is no longer null. Any callback code that treats a null extra as meaning "no detail" should still work, because it only gains data. A callback that branches on extra == null for these codes would behave differently, and that is probably worth a quick check in the player code. BasePlayer holds an instance in its public backupListener field, and the constructor is unchanged, so that use keeps compiling. The header comment needs to say that the codes now carry a description of the failed load.

A test should drive onLoadError with each branch and assert two things: the codes and their order match what the existing branches produce, and each extra is a distinct, non-null Bundle. It should check that KEY_MEDIA_END_TIME for -2308 equals mediaLoadData.mediaEndTimeMs, and that KEY_HTTP_RESPONSE_CODE appears only for InvalidResponseCodeException. It should check that KEY_MISSING_FILE appears only on -2303. A null e should still yield a Bundle with the load keys and no exception keys.

@@ -1,6 +1,8 @@
 /*
  * Maps media source load errors to PlayEventCallback codes, and every other media source callback
- * here is empty. The listener is called directly on the thread that delivers the callback, not
+ * here is empty. Each code is sent with its own Bundle describing the failed load: URI, bytes
+ * loaded, load duration, data and track type, media times, exception class and message, and the
+ * HTTP response code when there is one. The listener is called directly on the thread that delivers the callback, not
  * through postEvent.
  */
 package video.player.event;
@@ -24,6 +26,29 @@
 public class ErrorEventListener extends BaseEventForwarder implements MediaSourceEventListener {
    public ErrorEventListener(Handler handler, PlayEventCallback listener) {
       super(handler, listener);
+   }
+
+   // Describes one failed load. A fresh Bundle is built for every code sent, so a listener that
+   // keeps or changes one extra never affects the next code from the same error.
+   private static Bundle buildErrorExtra(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, @Nullable IOException e) {
+      Bundle extra = new Bundle();
+      if (loadEventInfo.uri != null) {
+         extra.putString("KEY_LOAD_URI", loadEventInfo.uri.toString());
+      }
+      extra.putLong("KEY_BYTES_LOADED", loadEventInfo.bytesLoaded);
+      extra.putLong("KEY_LOAD_DURATION", loadEventInfo.loadDurationMs);
+      extra.putInt("KEY_DATA_TYPE", mediaLoadData.dataType);
+      extra.putInt("KEY_TRACK_TYPE", mediaLoadData.trackType);
+      extra.putLong("KEY_MEDIA_START_TIME", mediaLoadData.mediaStartTimeMs);
+      extra.putLong("KEY_MEDIA_END_TIME", mediaLoadData.mediaEndTimeMs);
+      if (e != null) {
+         extra.putString("KEY_ERROR_CLASS", e.getClass().getName());
+         extra.putString("KEY_ERROR_MESSAGE", e.getMessage());
+         if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            extra.putInt("KEY_HTTP_RESPONSE_CODE", ((HttpDataSource.InvalidResponseCodeException) e).responseCode);
+         }
+      }
+      return extra;
    }
 
    @Override
@@ -55,19 +80,20 @@
          if (!wasCanceled) {
             // Any load error that was not canceled sends 2103 first. -2303 follows only when the
             // exception's cause itself has a FileNotFoundException cause, two levels below e.
-            listener.onPlayEvent(2103, null);
+            // Each code gets its own extra; -2303 also names the missing file.
+            listener.onPlayEvent(2103, buildErrorExtra(loadEventInfo, mediaLoadData, e));
             if (e != null) {
                Throwable cause = e.getCause();
                if (cause != null && cause.getCause() != null && cause.getCause() instanceof FileNotFoundException) {
-                  listener.onPlayEvent(-2303, null);
+                  Bundle missing = buildErrorExtra(loadEventInfo, mediaLoadData, e);
+                  missing.putString("KEY_MISSING_FILE", cause.getCause().getMessage());
+                  listener.onPlayEvent(-2303, missing);
                }
             }
          } else if (e instanceof HttpDataSource.InvalidResponseCodeException) {
-            Bundle extra = new Bundle();
-            extra.putLong("KEY_MEDIA_END_TIME", mediaLoadData.mediaEndTimeMs);
-            listener.onPlayEvent(-2308, extra);
+            listener.onPlayEvent(-2308, buildErrorExtra(loadEventInfo, mediaLoadData, e));
          } else if (e instanceof HttpDataSource.HttpDataSourceException && e.getCause() instanceof SocketTimeoutException) {
-            listener.onPlayEvent(-2301, null);
+            listener.onPlayEvent(-2301, buildErrorExtra(loadEventInfo, mediaLoadData, e));
          }
 
       }
